The transformation tests only ever look at group a's output, so a step that carries running state over from one key to the next would still pass. Groups b and c should be checked too, so that each group is shown to start fresh.

Today the helper keeps only the output lines that start with "a\t" and compares them with the expected strings. ROWS deliberately holds keys b and c, but the javadoc above it says plainly that they are only there to keep grouping honest and are never checked. Group a sorts first, so it is the one group whose result cannot show state left over from an earlier group. A Sum or Count that forgot to reset between groups would pass every current case.

I want to name the group to check. Existing calls should not change, so check(emit, steps) stays and delegates with "a". A new check(key, emit, steps) holds the body, with the filter built from key + "\t". Keeping the tab in the prefix means a key like "a" never matches a longer key that merely starts with it. The failure message already joins the emit mode and step name. I add the key in front so a mismatch in b is not mistaken for one in a, and I fix the comment that describes the message. I also rewrite the file header and the ROWS javadoc, because both would wrongly say that only group a is compared.

I considered having one call compare every group at once. That would triple every expected string in the existing cases and bury the interesting values, so a per-call key is the lighter choice.

The new test uses plain values.
- Group b holds val 10 then 2 with tag y1 on both. Under EMIT_EVERY_RECORD, Sum gives "10.0 12.0", Count "1 2" and Min "10.0 2.0". If the sum leaked from group a, which ends at 12.0, Sum would read "22.0 24.0" instead.
- Group c holds a single row with val 7 and tag z1. Under EMIT_EVERY_GROUP, Sum gives "7.0" and First gives "z1".

I leave EMIT_ON_CHANGE out for these groups, since each has a single tag run and its emit point is already pinned by group a's cases.

@@ -1,7 +1,8 @@
 /*
  * Tests RunningBuffer247 transformation steps under three emit modes. check names one output
  * column per step, binds each step to one input column and to output position 4+i, groups ROWS by
- * key sorted by seq, and compares group a's values for each step, joined by spaces.
+ * key sorted by seq, and compares one group's values (a unless another key is given) for each
+ * step, joined by spaces.
  * setFieldChanges("tag") marks tag as the watched column that EMIT_ON_CHANGE reacts to.
  */
 package cascading.solusi247.buffer.transform;
@@ -27,13 +28,19 @@
 
 	static final Fields ROW = new Fields("key", "val", "tag", "seq");
 	/**
-	 * Sorted by seq, group a holds val 3, 4, 5 with tag x1, x1, x2. That group is the only one
-	 * checked, and b and c are there so that grouping has other keys to keep apart.
+	 * Sorted by seq, group a holds val 3, 4, 5 with tag x1, x1, x2, group b holds val 10, 2 with
+	 * tag y1, y1, and group c holds val 7 with tag z1. Most cases check a; b and c are checked too
+	 * so that state left over from one group cannot leak into the next.
 	 */
 	static final String[] ROWS = { "a\t3\tx1\t1", "a\t4\tx1\t2", "b\t10\ty1\t3", "a\t5\tx2\t4", "b\t2\ty1\t5", "c\t7\tz1\t6" };
 
 	/** Runs the steps {step, input index, parameter, expected} over rows sorted by seq and checks group a's values per step. */
 	void check(int emit, Object[][] steps) throws Exception {
+		check("a", emit, steps);
+	}
+
+	/** Runs the steps {step, input index, parameter, expected} over rows sorted by seq and checks the given group's values per step. */
+	void check(String key, int emit, Object[][] steps) throws Exception {
 		String[] names = new String[steps.length];
 		for (int i = 0; i < steps.length; i++)
 			names[i] = "s" + i;
@@ -49,11 +56,11 @@
 		for (int i = 0; i < steps.length; i++) {
 			List<String> values = new ArrayList<String>();
 			for (String line : lines)
-				if (line.startsWith("a\t"))
+				if (line.startsWith(key + "\t"))
 					values.add(line.split("\t", -1)[4 + i]);
-			// The message joins the emit mode and the step class name, so a failure names the step
-			// that differs.
-			assertEquals(emit + " " + steps[i][0].getClass().getSimpleName(), steps[i][3], String.join(" ", values));
+			// The message joins the group key, the emit mode and the step class name, so a failure
+			// names the group and the step that differs.
+			assertEquals(key + " " + emit + " " + steps[i][0].getClass().getSimpleName(), steps[i][3], String.join(" ", values));
 		}
 	}
 
@@ -95,4 +102,17 @@
 				{ new Sum(), 1, "", "7.0 12.0" },
 				{ new Count(), 1, "", "2 3" } });
 	}
+
+	@Test
+	public void otherGroupsStartFromScratch() throws Exception {
+		// Group b holds 10 then 2, and group c holds 7 alone. Sums carried over from group a,
+		// which ends at 12.0, would show up here.
+		check("b", RunningBuffer247.EMIT_EVERY_RECORD, new Object[][] {
+				{ new Sum(), 1, "", "10.0 12.0" },
+				{ new Count(), 1, "", "1 2" },
+				{ new Min(), 1, "", "10.0 2.0" } });
+		check("c", RunningBuffer247.EMIT_EVERY_GROUP, new Object[][] {
+				{ new Sum(), 1, "", "7.0" },
+				{ new First(), 2, "", "z1" } });
+	}
 }
